The icon row spaces its buttons badly unless conditions are ideal. When the buttons don't fit, they slide over one another. Row padding is ignored, separators that are switched off still take up space, rounding leaves the last button short of the end, and spacing only arrives one layout pass late. We want the buttons spread over the space really available, with the first and last touching its ends, correct in the pass being measured. If the row is too narrow, buttons should become smaller, stay square and never overlap. Rows with one button stay as they are.

Today `onMeasure` lets `super.onMeasure` run first, reads `getMeasuredWidth()`, subtracts the separators, and derives one `margin` that it writes into every item. Everything wrong with the row follows from that order and from that single number, so I treat this as a rewrite of the spacing and not as a handful of guards.

The overlap comes from the sign of the margin. The expression `(width - (imageWidth * viewManager.size())) / (viewManager.size() - 1) / 2` has no lower bound. Take a row 700 pixels wide with six items of 150 and five separators of 4. The width left is 680, the items want 900, and the result is -220 / 5 / 2, which is -22. Each pair of neighbours is pulled 44 pixels towards each other, with only a 4 pixel separator between them, so the buttons cover one another and their click areas do too.

Clamping the margin at zero would be the smallest remedy, but it only swaps the symptom: the six items would still need 920 pixels and the last one would run past the edge of the row. A horizontal scroller would change how the widget behaves for every screen that uses it. Reducing the item side keeps every button visible and reachable, so `imageWidth` becomes the preferred side and the real one is the smaller of it and `availableWidth / count`. In the 700 pixel example that gives 113, and 2 spare pixels go into the gaps.

The second fault is rounding. The worked example in the existing comment has a 1000 pixel row, three separators of 4 and four items of 150, and arrives at a margin of 64. Adding it up gives 600 for items, 384 for margins and 12 for separators, so 996 in total. The last button stops 4 pixels short, although the comment promises that the outer edges sit flush. Two integer divisions in a row throw that remainder away.

I fix this by sharing the spare width cumulatively. Gap `i` is `spare * (i + 1) / gaps - spare * i / gaps`, so the gaps always add up to `spare` exactly. For the same row the spare width is 388 and the gaps come out as 129, 129 and 130. Each gap is then cut in two around the separator, with any odd pixel going to the item on its right, and the total is 1000. One loop can carry the right half over as the next item's left margin, which replaces the three nearly identical branches for first, middle and last.

Third, the space being divided is wrong. `lineManager.size()` is subtracted whether or not the separators became children, as the comment there admits. With separators switched off, the 1000 pixel row still loses 12 pixels and ends 16 short. Padding has the opposite effect: with 20 pixels on each side, the 996 pixels of content are placed into 960 and overflow. I count separators only when `showLine` is set, and take the left and right padding off as well. That padded row then has 948 pixels for items and three gaps of 116.

Fourth comes the timing. The margins are changed after `super.onMeasure`, so the pass in progress still positions items with the old ones, and each `setLayoutParams` call asks for another layout even when the values have not moved. Doing the arithmetic before `super.onMeasure` removes both problems. The parent class reads margins and sizes from the params while it measures, so writing the fields directly is enough and no further request is needed.

Working before the super call means `getMeasuredWidth()` is not available yet, so I need the width from the spec. I considered measuring twice, once to learn the width and once to apply it. That fails for a wrapped row with shrunken buttons: the first measure would report the already reduced content, and the buttons could never grow back after the parent became wider. The answer has to depend on the spec and the preferred size, never on the previous outcome.

So I work out a natural width from `imageWidth`, 4dp on each side of every item, the separators and the padding, and pass it through `resolveSize`. An exact spec yields its own size, an at-most spec yields the smaller of the two, and an unspecified one yields the natural width. The suggested minimum width belongs in there too, because a linear layout honours it itself. This also ends a slow drift today: a wrapped row with hidden separators loses their width again on every measure, since the shrunken result feeds the next calculation.

With 4 pixel separators, so 8 pixels for 4dp, four items of 150 without separators and no padding have a natural width of 664. Under the present lines the margins come out as 8, then 6 on the next measure, then 4, and so on down below zero. Under the new ones the spare width is 64 every time and the gaps are 21, 21 and 22.

Shrinking touches two views per item. The wrapper in `viewManager` has its own params, and the icon is its first child with a size of its own, so reducing only the wrapper would leave a full-size icon sticking out of it. I set width and height on both, which keeps the item square. A changed wrapper size gives the wrapper a new measure spec, so it measures its icon again without a layout request. The `imagePadding` stays constant, so on a smaller item the drawing area gives up the whole difference. I accept that, because scaling it would mean calling `setPadding` during measurement.

A few boundaries need care. Before an adapter is set `viewManager` is null, and with zero or one item there is no gap to divide, so those cases go straight to `super.onMeasure` and a lone item keeps its 4dp margins and its full size. A parent may briefly offer a width smaller than the padding and separators; the available width is then held at zero and the items get side zero. Since the next pass starts again from `imageWidth`, nothing of that is kept. A row whose height follows its content becomes lower when its buttons shrink, which is the visible cost of keeping them square.

The attribute fragments reach this class through its adapter, click listener and selection calls, and none of those signatures move. The `width` field has no further role in the calculation, so it goes. The comments that call the side length fixed, or say that spacing arrives on the next pass, would become false and need new wording alongside the code.

Tests should measure the view with exact specs and then inspect positions. The 1000 pixel row should end at 1000 with separators on and off, and a padded one should end at the inner edge. The 700 pixel row should have six square items of 113 with no item starting before the previous one ends. Going from 700 to 1200 must bring the side back to 150, measuring a wrapped row several times must give the same width each time, and a single item must come out untouched.

@@ -6,7 +6,8 @@
  * so setAdapter has to run first. A click goes through selectItem, which updates the selected
  * flags in single- or multi-select mode and passes the separators beside the item to
  * showLine/hideLine. It then recolours each icon and resets its shadow. onMeasure spreads the
- * items across the measured width by rewriting their horizontal margins.
+ * items across the width inside the padding by rewriting their horizontal margins, and makes
+ * them smaller when they would not fit side by side.
  */
 package com.allavio.base.ui.widget;
 
@@ -55,7 +56,8 @@
      */
     private final boolean notChangeBgColor;
     /**
-     * Side length in pixels of each square item; defaults to the normal_56dp dimension.
+     * Preferred side length in pixels of each square item; defaults to the normal_56dp dimension.
+     * Items get a shorter side while the row is too narrow for all of them.
      */
     private final int imageWidth;
     private final int imagePadding;
@@ -68,10 +70,6 @@
      */
     private final int radius;
     private final int selectRadius;
-    /**
-     * Width left for items after subtracting the separators, recomputed on every measure pass.
-     */
-    private int width;
 
     /**
      * Attributes are read by index from the KImageGroupNew styleable array, and the TypedArray is
@@ -93,55 +91,65 @@
     }
 
     /**
-     * The margins are changed after super.onMeasure; setLayoutParams requests a new layout, so the
-     * spacing applies on the next pass.
+     * Item sizes and margins are worked out from the incoming spec before super.onMeasure, so they
+     * already apply to the running pass and no further layout has to be requested.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // viewManager stays null until an adapter has been set. With zero or one item there is no
+        // gap to share, so the item keeps the size and 4dp margins set in addItemView.
+        if (viewManager != null && viewManager.size() > 1) {
+            distributeItems(getAvailableWidth(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        // lineManager's size is subtracted whether or not the separators were added as children.
-        // Example: measured width 1000, three separators of 4px and four items of 150px give 988,
-        // then (988 - 600) / 3 / 2 = 64 by integer division.
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.normal_2dp);
-        // lineManager stays null until an adapter has been set
-        width = width - (lineManager == null ? 0 : lineManager.size() * dimensionPixelSize);
-        // With zero or one item there is no gap to share, so the margins keep the 4dp set in
-        // addItemView.
-        if (viewManager != null && viewManager.size() > 1) {
-            // Each gap between neighbours is split into two equal halves, one on each side, so the
-            // outer edges sit flush with the row.
-            int margin = (width - (imageWidth * viewManager.size())) / (viewManager.size() - 1) / 2;
-            for (int i = 0; i < viewManager.size(); i++) {
-                View view = viewManager.get(i);
-                // The first item gets no left margin and the last item no right margin; middle
-                // items get the half-gap on both sides.
-                if (i == 0) {
-                    ViewGroup.LayoutParams baseToolbarParams = view.getLayoutParams();
-                    if (baseToolbarParams instanceof MarginLayoutParams) {
-                        MarginLayoutParams lp = (MarginLayoutParams) baseToolbarParams;
-                        lp.leftMargin = 0;
-                        lp.rightMargin = margin;
-                        view.setLayoutParams(lp);
-                    }
-                } else if (i < viewManager.size() - 1) {
-                    ViewGroup.LayoutParams baseToolbarParams = view.getLayoutParams();
-                    if (baseToolbarParams instanceof MarginLayoutParams) {
-                        MarginLayoutParams lp = (MarginLayoutParams) baseToolbarParams;
-                        lp.leftMargin = margin;
-                        lp.rightMargin = margin;
-                        view.setLayoutParams(lp);
-                    }
-                } else {
-                    ViewGroup.LayoutParams baseToolbarParams = view.getLayoutParams();
-                    if (baseToolbarParams instanceof MarginLayoutParams) {
-                        MarginLayoutParams lp = (MarginLayoutParams) baseToolbarParams;
-                        lp.leftMargin = margin;
-                        lp.rightMargin = 0;
-                        view.setLayoutParams(lp);
-                    }
-                }
-            }
+    }
+
+    /**
+     * Width left for the items and the gaps between them, without padding and visible separators.
+     * It never depends on the result of an earlier pass, so shrunken items can grow back.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int itemMargin = getResources().getDimensionPixelSize(R.dimen.normal_4dp);
+        int occupied = getPaddingLeft() + getPaddingRight();
+        if (showLine) {
+            occupied += lineManager.size() * getResources().getDimensionPixelSize(R.dimen.normal_2dp);
+        }
+        int naturalWidth = occupied + viewManager.size() * (imageWidth + itemMargin * 2);
+        int rowWidth = resolveSize(Math.max(naturalWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        return Math.max(0, rowWidth - occupied);
+    }
+
+    /**
+     * Example: 988px for four items of 150px leave 388px, shared as gaps of 129, 129 and 130.
+     */
+    private void distributeItems(int availableWidth) {
+        int count = viewManager.size();
+        int gaps = count - 1;
+        int itemSize = Math.min(imageWidth, availableWidth / count);
+        int spare = availableWidth - itemSize * count;
+        int leftMargin = 0;
+        for (int i = 0; i < count; i++) {
+            // The difference of running totals hands out the division remainder as well.
+            int gap = i < gaps ? spare * (i + 1) / gaps - spare * i / gaps : 0;
+            setItemSpace(viewManager.get(i), itemSize, leftMargin, gap / 2);
+            leftMargin = gap - gap / 2;
+        }
+    }
+
+    private void setItemSpace(View view, int itemSize, int leftMargin, int rightMargin) {
+        ViewGroup.LayoutParams itemParams = view.getLayoutParams();
+        itemParams.width = itemSize;
+        itemParams.height = itemSize;
+        if (itemParams instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) itemParams;
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = rightMargin;
+        }
+        // The icon inside the wrapper has a size of its own and has to follow.
+        if (view instanceof QMUILinearLayout) {
+            ViewGroup.LayoutParams iconParams = ((QMUILinearLayout) view).getChildAt(0).getLayoutParams();
+            iconParams.width = itemSize;
+            iconParams.height = itemSize;
         }
     }
 
@@ -165,7 +173,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // 1.功能Img
             ImageView v = new ImageView(getContext());
-            // The padding shrinks the drawn icon inside the fixed imageWidth square.
+            // The padding shrinks the drawn icon inside the item square, whose side starts at
+            // imageWidth and may be reduced in onMeasure.
             v.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
             // One params object with 4dp margins on every side is given to both the ImageView and
             // its wrapper below.
